Moving an event with a left swipe is unreliable. The move dialog always shows "tomorrow" as checked, but a choice made in an earlier dialog can still be the one applied when Move is pressed straight away. Picking exactly the time an event already has in the custom picker is still saved, reported and reloaded as a move. The database and Google Calendar writes for a move run on the main thread, unlike the list loading. A swipe that dismisses several rows opens several dialogs that all act on the last row. Moves should apply exactly what the dialog shows, skip no-op picks, and save off the main thread.

A left swipe takes the row out of the adapter, remembers it in currentItem and currentItemPosition, and opens the move dialog. That dialog is a single-choice list whose preselected index is the literal 0. The field that Move actually reads is moveOnPosition, which is written only by the list's click listener. The field starts at 0, but it is never reset between dialogs. Suppose the user opens the dialog, picks "for a next week" (index 2) and presses Move. On the next swipe the dialog again shows index 0 checked, but moveOnPosition is still 2. Pressing Move at once then calls onDateSelected(2) and moves the event by a week, while the screen promised a day. That is a real mismatch between what is shown and what happens, and its cause is the dialog's preselection and its stored choice being two separate facts.

I fix it by setting moveOnPosition to MOVE_TOMORROW each time the dialog is built, and by using the same constant as the preselected index. The row and the field then cannot disagree. With this, the same sequence gives a one-day move on the second swipe. The field's comment, which claims the initial value matches the preselected row, needs to say that the value is reset for every dialog.

The move itself is saved in four almost identical places. The three fixed cases in eventMoveOn each call setOriginalStart, shift start and end, call EventsDAO.updateEventDate, call GoogleCalendarUtils.insertOrReplaceEventGoogleCalendar, send OfficeEventMoved and call updateOfficeData. The custom picker's onDateTimeSet repeats the same tail. All of these writes happen on the main thread: the dialog button callback, the picker callback. refreshData, in contrast, loads the very same tables on AsyncTask.THREAD_POOL_EXECUTOR. A database update and a calendar provider write on the UI thread are exactly what the loading path already avoids.

Rather than fix the threading four times, I fold the tail into one private method that takes the event plus the new start and end in milliseconds. That method calls setOriginalStart before changing anything. It then sets start and end on the main thread, because the event object belongs to the UI side. The DAO and Google Calendar writes go into doInBackground of an AsyncTask on the same thread pool executor refreshData uses. The analytics event and updateOfficeData run in onPostExecute.

This ordering keeps the existing sequence: local database, then Google Calendar, then analytics, then the bus refresh. It also guarantees that the OfficeRefreshList, which this fragment receives in onListRefreshed, is posted only after the new dates are stored, so the reload cannot read the old row.

The fixed moves still compute their new bounds with plusDays(1), plusDays(2) and plusWeeks(1) on start and end separately, exactly as now. That keeps the local clock time of both ends even across a daylight-saving change. I deliberately do not switch them to the picker's "start plus difference" arithmetic, because that would change their results around such transitions.

eventMoveOn becomes a switch that only chooses the new bounds and logs the same messages, then hands them to the shared save. The MOVE_CUSTOM_DATE branch keeps opening the picker and returns. An unknown mode returns without saving, which is what the current switch with no default does.

The background task must not touch the fragment. I read getApplicationContext() and getLevelParam() on the main thread before starting it. getApplicationContext probably returns a Context, since it is passed straight to EventsDAO.getInstance, and I capture it in a final local. I have to import android.content.Context for that.

If the context is null, the task skips both writes and reports that nothing was saved. In that case onPostExecute sends no "moved" analytics, but it still posts updateOfficeData so the list reloads and the swiped row comes back rather than staying hidden. Today a null context would be handed to the DAO as is. The level parameter is computed before the task starts, so a fragment that detaches during the save still sends a complete analytics event. The bus posts are safe after detach, because the bus is a singleton and other office views still want the refresh.

In the custom picker, onDateTimeSet currently calls setOriginalStart and saves, whatever the user picked. The picker opens at the event's own start, so accepting it unchanged is a natural way for a user to back out, yet it currently writes to both stores, sends OfficeEventMoved and reloads. I compare the picked start with the event's start truncated to the minute, using withSecondOfMinute(0).withMillisOfSecond(0), because the picker has minute precision. If they are equal, I put currentItem back at currentItemPosition, as Back does, and return.

For example, take an event from 10:00 to 11:30 that is opened in the picker and accepted as 10:00 on the same date. Today that is saved and counted as a move. With the change it simply returns to its row. If 14:00 is picked instead, the end is still the new start plus difference, 15:30. The call to setOriginalStart moves into the shared method, which still runs it before the start changes, so the comment about keeping a recurring event's first start has to move with it.

onDismissedBySwipeLeft loops over reverseSortedPositions. For each modifiable row it overwrites currentItem and currentItemPosition and opens another move dialog. If the touch listener ever reports more than one position, every dialog acts on the last row and the earlier ones are lost from the adapter until a reload. The right-swipe path already stops its loop after a read-only notice. I stop the left-swipe loop right after opening the move dialog. The rows not yet reached have not been removed yet, since removal happens inside the loop body, so they simply stay in the list. Read-only rows before that point still get their notice and are put back immediately, as now. The loop's comment has to describe this.

I considered persisting the last move choice so that it would be preselected next time. That would keep two facts in step instead of one, and the dialog has no other memory, so a fresh default is simpler and matches what is drawn.

I also considered leaving the saves synchronous and only deduplicating them. That would keep the UI-thread writes, which are the inconsistency with refreshData. The createMoveOnDialog comment, which says Move relies on updateOfficeData's OfficeRefreshList, stays true but now needs to say that the refresh follows the save.

A test should pin down several things. Pressing Move immediately after an earlier dialog used another choice must move by one day. Accepting the picker at the unchanged minute must restore the row at its old position without a DAO write or an analytics event. After a fixed move, the list refresh must be posted only after updateEventDate has run. With a null application context, no OfficeEventMoved event is sent but the list is still refreshed. A two-position left swipe must open exactly one dialog and leave the other row in place.

@@ -12,6 +12,7 @@
 package com.evririo.android.mlm.office.eventsrecyclerfragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -112,8 +113,8 @@
     private boolean is24Hour = false;
 
     /**
-     * Choice last clicked in the move dialog; it starts at 0 (MOVE_TOMORROW), which matches the
-     * item the dialog preselects.
+     * Choice last clicked in the move dialog; createMoveOnDialog resets it to MOVE_TOMORROW for
+     * every dialog, the same item the dialog preselects, so an earlier choice never carries over.
      */
     private int moveOnPosition = 0;
 
@@ -422,7 +423,9 @@
                         // For each dismissed position: remember the item and its place, remove it,
                         // then either put it back at once with a read-only notice when its Google
                         // calendar forbids changes, or ask where to move it. A null calendar
-                        // counts as modifiable.
+                        // counts as modifiable. Once a move dialog is open the loop stops, because
+                        // the dialog answers for currentItem only; positions not reached yet were
+                        // not removed and stay in the list.
                         for (int position : reverseSortedPositions) {
                             currentItemPosition = position;
                             currentItem = adapter.getItem(position);
@@ -433,6 +436,7 @@
                                 adapter.addItem(position, currentItem);
                             } else {
                                 createMoveOnDialog();
+                                break;
                             }
                         }
                     }
@@ -579,8 +583,8 @@
     /**
      * The items array order must match the MOVE_* constants. The dialog cannot be cancelled by
      * touching outside it, so the user must pick Move, Cancel or Back; Cancel and Back put the
-     * item back, while Move relies on the OfficeRefreshList posted by updateOfficeData to reload
-     * the list.
+     * item back, while Move relies on the OfficeRefreshList that updateOfficeData posts once the
+     * moved event is saved to reload the list.
      */
     private void createMoveOnDialog() {
         final CharSequence[] items = {
@@ -590,8 +594,10 @@
                 getResources().getText(R.string.custom_date)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
 
-        // Index 0 is preselected, matching the initial value of moveOnPosition.
-        builder.setTitle(R.string.create_event_move).setSingleChoiceItems(items, 0,
+        // Every dialog starts on MOVE_TOMORROW, both in the preselected row and in moveOnPosition,
+        // so a choice made in an earlier dialog cannot be applied when Move is pressed at once.
+        moveOnPosition = MOVE_TOMORROW;
+        builder.setTitle(R.string.create_event_move).setSingleChoiceItems(items, MOVE_TOMORROW,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
@@ -667,19 +673,17 @@
         final DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getActivity(), 3, new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-                // Runs before the start changes, so a recurring event keeps its first start as the
-                // original.
-                setOriginalStart(event);
                 DateTime newEventStartDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute);
-                event.setStart(newEventStartDateTime.getMillis());
-                event.setEnd(newEventStartDateTime.getMillis() + difference);
-                // Saves in the same order as the fixed moves: local database, then Google
-                // Calendar, then analytics, then the bus refresh.
-                EventsDAO.getInstance(getApplicationContext()).updateEventDate(event);
-                //Update GoogleCalendar
-                GoogleCalendarUtils.insertOrReplaceEventGoogleCalendar(event, getApplicationContext());
-                new FlurryOffice.OfficeEventMoved(getLevelParam(), new FlurryEventGroupParam(event.getGroupMetadata())).send();
-                updateOfficeData();
+                // The picker works in whole minutes; accepting the minute the event already starts
+                // at changes nothing, so the item goes back where it was, as with Back, instead of
+                // being saved, reported and reloaded as a move.
+                if (newEventStartDateTime.getMillis() == event.getStartDateTime().withSecondOfMinute(0).withMillisOfSecond(0).getMillis()) {
+                    adapter.addItem(currentItemPosition, currentItem);
+                    return;
+                }
+                // Same save path as the fixed moves; it keeps a recurring event's first start as
+                // the original before the start changes.
+                saveMovedEvent(event, newEventStartDateTime.getMillis(), newEventStartDateTime.getMillis() + difference);
             }
         }, year, month, day, hour, minute, true, is24Hour);
         datePickerDialog.setCanceledOnTouchOutside(false);
@@ -713,52 +717,77 @@
 
     /**
      * Each fixed move shifts start and end by the same amount, so the duration stays the same;
-     * Joda plusDays and plusWeeks keep the local clock time.
+     * Joda plusDays and plusWeeks keep the local clock time. The switch only chooses the new
+     * bounds; saving is left to saveMovedEvent.
      */
     private void eventMoveOn(int moveMode, EventWrapper event) {
+        DateTime newStart;
+        DateTime newEnd;
         switch (moveMode) {
             // One day later, keeping the same clock time.
             case MOVE_TOMORROW:
-                setOriginalStart(event);
                 Logger.i("eventMoveOn: EVENT MOVED TO TOMORROW");
-                event.setStart(event.getStartDateTime().plusDays(1).getMillis());
-                event.setEnd(event.getEndDateTime().plusDays(1).getMillis());
-                EventsDAO.getInstance(getApplicationContext()).updateEventDate(event);
-                //Update GoogleCalendar
-                GoogleCalendarUtils.insertOrReplaceEventGoogleCalendar(event, getApplicationContext());
-                new FlurryOffice.OfficeEventMoved(getLevelParam(), new FlurryEventGroupParam(event.getGroupMetadata())).send();
-                updateOfficeData();
+                newStart = event.getStartDateTime().plusDays(1);
+                newEnd = event.getEndDateTime().plusDays(1);
                 break;
             // Two days later, keeping the same clock time.
             case MOVE_DAY_AFTER_TOMORROW:
-                setOriginalStart(event);
                 Logger.i("eventMoveOn: EVENT MOVED TO DAY AFTER TOMORROW");
-                event.setStart(event.getStartDateTime().plusDays(2).getMillis());
-                event.setEnd(event.getEndDateTime().plusDays(2).getMillis());
-                EventsDAO.getInstance(getApplicationContext()).updateEventDate(event);
-                //Update GoogleCalendar
-                GoogleCalendarUtils.insertOrReplaceEventGoogleCalendar(event, getApplicationContext());
-                new FlurryOffice.OfficeEventMoved(getLevelParam(), new FlurryEventGroupParam(event.getGroupMetadata())).send();
-                updateOfficeData();
+                newStart = event.getStartDateTime().plusDays(2);
+                newEnd = event.getEndDateTime().plusDays(2);
                 break;
             // Seven days later, the same weekday and clock time.
             case MOVE_FOR_A_NEXT_WEEK:
-                setOriginalStart(event);
                 Logger.i("eventMoveOn: EVENT MOVED TO NEXT WEEK");
-                event.setStart(event.getStartDateTime().plusWeeks(1).getMillis());
-                event.setEnd(event.getEndDateTime().plusWeeks(1).getMillis());
-                EventsDAO.getInstance(getApplicationContext()).updateEventDate(event);
-                //Update GoogleCalendar
-                GoogleCalendarUtils.insertOrReplaceEventGoogleCalendar(event, getApplicationContext());
-                new FlurryOffice.OfficeEventMoved(getLevelParam(), new FlurryEventGroupParam(event.getGroupMetadata())).send();
-                updateOfficeData();
+                newStart = event.getStartDateTime().plusWeeks(1);
+                newEnd = event.getEndDateTime().plusWeeks(1);
                 break;
             // Opens the date-time picker instead of shifting by a fixed amount.
             case MOVE_CUSTOM_DATE:
                 Logger.i("eventMoveOn: EVENT MOVED TO CUSTOM DATE");
                 createCustomDateDialog();
-                break;
+                return;
+            default:
+                return;
         }
+        saveMovedEvent(event, newStart.getMillis(), newEnd.getMillis());
+    }
+
+    /**
+     * Shared by the fixed moves and the custom picker. The event's fields change on the main
+     * thread; the local database and Google Calendar writes run on the thread pool executor like
+     * refreshData's load, and only after they finish are the analytics sent and the list refresh
+     * posted, so the reload reads the new dates. Without an application context nothing is saved
+     * or reported, but the refresh is still posted so the swiped row comes back.
+     */
+    private void saveMovedEvent(final EventWrapper event, long newStart, long newEnd) {
+        // Runs before the start changes, so a recurring event keeps its first start as the
+        // original.
+        setOriginalStart(event);
+        event.setStart(newStart);
+        event.setEnd(newEnd);
+        final Context context = getApplicationContext();
+        final FlurryLevelParam levelParam = getLevelParam();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (context == null) {
+                    return false;
+                }
+                EventsDAO.getInstance(context).updateEventDate(event);
+                //Update GoogleCalendar
+                GoogleCalendarUtils.insertOrReplaceEventGoogleCalendar(event, context);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    new FlurryOffice.OfficeEventMoved(levelParam, new FlurryEventGroupParam(event.getGroupMetadata())).send();
+                }
+                updateOfficeData();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Subscribe
